The team loader treats every line of the downloaded team page that contains a team link as a separate team. Team pages often link the same team more than once, for example in a navigation menu and again in a standings table. Each repeat triggers another lookup and save of the same team, and each one counts toward the progress total, so the progress figures overstate the work. The loader should save each distinct team once per run, and the progress total should match the number of distinct teams actually saved.

Today `doLoad` makes two passes over the saved file. The first pass only increments `totalCount` for every line where `indexOf("/nfl/teams/")` is non-negative. The second pass, for each such line, slices out the name and the three-character provider id at `index+11..index+14`. It then looks the team up with `teamDao.findByProvider("yahoo", ...)`, saves it, and sends `ProgressEvent(totalCount, ++count)`. Nothing remembers which ids were already handled in this run. If the same team link appears on two lines, the team is found again, its name and short name are set again, and it is saved twice. The count also advances twice.

Take a page where "/nfl/teams/dal\">Dallas Cowboys<" appears once in a menu and once in a table, and no other team appears. The present code reports a total of 2 and issues two "Saving:" status events and two saves for Dallas, with progress 1/2 and then 2/2. If all 32 teams are linked twice, the total is 64 and every team is written twice. With the change, the first example reports a total of 1, saves Dallas once and sends progress 1/1. The second example reports a total of 32.

The key that identifies a team is already the yahoo provider id, because that is what `findByProvider` uses. So I deduplicate on that same three-character substring rather than on the whole line or on the name. A line-based set would miss duplicates whose surrounding markup differs. The first pass collects those ids into a `HashSet`, and `totalCount` becomes its size. The second pass keeps a second set of ids already saved this run. It skips a line whose id `add` returns false for, and does so before the DAO lookup, so repeats cost no database round trip. I could instead reuse the first set and remove ids as they are saved. A separate `savedIds` set reads more plainly and leaves the first set as a pure count. Both need `java.util.Set` and `java.util.HashSet` imports, and the header comment must be rewritten, because it promises one Team per matching line and a total of matching lines.

I keep the existing exception behaviour. Previously the first pass never called `substring`. A link sitting at the very end of a line with fewer than three characters after the prefix only failed in the second pass, after earlier teams had been saved. If the first pass now sliced unconditionally, that failure would move ahead of every save. So the first pass only collects an id when `line.length() >= index + 14`. The second pass still slices as before and throws at the same point it does today.

In the second pass I place the duplicate check after `teamProviderId` is computed. The name slicing therefore still happens first, exactly as now. The first occurrence of each team behaves identically. A later duplicate may still throw from the name parse in the same way the present code would. The existing comment about short name and provider id being the same three characters stays accurate. Rerun semantics are unchanged, because duplicates are only tracked within one call of `doLoad`. A second run still finds each team through `findByProvider` and updates it.

One consequence is that the name of the first occurrence wins. Today the last occurrence's name would be the one left in the store. I think first-wins is fine, because the same link normally carries the same label. The test wiring fetches the loader as a bean from the application context, and nothing there depends on the save count. `ProgressEvent` is still constructed with the same two forms, so listeners need no change.

A test should feed a page with one team linked on two lines and assert three things. `teamDao.save` is called once, the initial `ProgressEvent` total is 1, and the final progress event is 1 of 1. A page with two different teams should still produce two saves and a total of 2.

@@ -1,8 +1,9 @@
 /*
- * Downloads a team list page into the base directory and saves one Team per line holding a team
- * link. A first pass counts matching lines and sends the total as a ProgressEvent; a second pass
- * parses and saves each team, keyed by its yahoo id so reruns update existing teams, sending the
- * running count after each save.
+ * Downloads a team list page into the base directory and saves one Team per distinct team link.
+ * A first pass collects the distinct yahoo ids found on matching lines and sends their number as
+ * a ProgressEvent; a second pass parses and saves each team once, keyed by its yahoo id so reruns
+ * update existing teams. Lines linking to a team already saved in the same run are skipped, and
+ * the running count is sent after each save.
  */
 package net.alnelix.fball.loader.yahoo;
 
@@ -10,6 +11,8 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alnelix.fball.bo.Team;
 import net.alnelix.fball.event.ProgressEvent;
@@ -23,17 +26,19 @@
         eventListener.onEvent(new StatusEvent("Saving: (" + file + ") <--" + location));
         NetUtils.copyFile(new URL(location), file);
         int index = 0;
-        int totalCount = 0;
+        Set<String> providerIds = new HashSet<String>();
         LineNumberReader reader = new LineNumberReader(new FileReader(file));
         while(reader.ready()) {
             String line = reader.readLine();
-            if ((index = line.indexOf("/nfl/teams/")) >= 0) {
-                totalCount++;
+            if ((index = line.indexOf("/nfl/teams/")) >= 0 && line.length() >= index + 14) {
+                providerIds.add(line.substring(index+11, index+14));
             }
         }
         reader.close();
+        int totalCount = providerIds.size();
         eventListener.onEvent(new ProgressEvent(totalCount));
         int count = 0;
+        Set<String> savedIds = new HashSet<String>();
         reader = new LineNumberReader(new FileReader(file));
         try {
             while(reader.ready()) {
@@ -46,6 +51,11 @@
                     // 11-character prefix: "/nfl/teams/abc\">Name" gives "abc" for both.
                     String shortName = line.substring(index+11, index+14);
                     String teamProviderId = line.substring(index+11, index+14);
+                    if (!savedIds.add(teamProviderId)) {
+                        // The same team is linked again further down the page; it has already
+                        // been saved in this run.
+                        continue;
+                    }
                     Team team = teamDao.findByProvider("yahoo", teamProviderId);
                     if (team == null) {
                         team = new Team();
